The workspace permission result only gives user ids or group ids for one of its two lists at a time. Anyone asking who has access to a workspace at all must join two sets themselves and can easily forget one. Offer the complete set of users, and of groups, directly, leaving existing results and the JSON binding unchanged.

The class holds two permission lists, and its header comment says what it does with them: it reduces either list to the ids of one kind. Each of the four set methods covers one list and one kind, so none of them says who is named on the workspace overall. The organization functor takes the own and the hierarchy sets separately and passes them on separately, which suits it. A caller that wants the whole picture has to know that there are two lists and merge the results by hand.

I want one method for users and one for groups, each joining the two sets that already exist for that kind. Another loop over both lists would repeat the type comparison and the null handling that the header describes. Building on the existing methods keeps a single definition of what counts as a user or a group. Because every call builds a new HashSet, I can add the second set to the first without altering anything another caller holds.

The name needs some care. Jackson binds this class, and it can treat a public no-argument method starting with get as a property, even using one that returns a collection to fill that property when no setter exists. A collect prefix keeps the new methods out of the JSON in both directions. The header comment also has to change, since it speaks of all four set methods and of reducing only one list at a time.

Take permissions with users a and b, and hierarchyPermissions with user b, user c and group g. Today getUserPermissions gives {a, b} and getHierarchyUserPermissions gives {b, c}, and nothing gives {a, b, c}. With the change, collectAllUserPermissions gives {a, b, c} and collectAllGroupPermissions gives {g}. A test should pin down that overlap, one null list, both lists null giving an empty set, and that the single-list methods still return their own ids after a collect call.

@@ -1,6 +1,7 @@
 /*
- * Holds a workspace's two permission lists as read by Jackson, and reduces either list to the set
- * of assignee ids of one kind. All four set methods follow one pattern: a null list gives an empty
+ * Holds a workspace's two permission lists as read by Jackson, and reduces either list, or both
+ * together, to the set of assignee ids of one kind. The two collect methods join the ids of both
+ * lists. The four get methods that return id sets follow one pattern: a null list gives an empty
  * set, each entry's assignee type is compared exactly to "user" or "userGroup", and matching ids
  * go into a new HashSet, so duplicate ids collapse. Unknown JSON properties are ignored during
  * binding, and the results are rebuilt on every call.
@@ -123,6 +124,25 @@
     }
 
 
+    /**
+     * Ids of all users named in permissions, hierarchyPermissions or both. It is deliberately not
+     * named as a getter, so that Jackson does not take it for a JSON property.
+     */
+    public Set<String> collectAllUserPermissions() {
+        Set<String> res = getUserPermissions();
+        res.addAll(getHierarchyUserPermissions());
+        return res;
+    }
+
+    /**
+     * The group counterpart of collectAllUserPermissions.
+     */
+    public Set<String> collectAllGroupPermissions() {
+        Set<String> res = getGroupPermissions();
+        res.addAll(getHierarchyGroupPermissions());
+        return res;
+    }
+
     @Override
     public String toString() {
         return "GoodDataWorkspacePermissionResult{" +
